Hardened Guts stacks TEMP_HEALTH with no limit: every full energy bar adds another amplifier level and 300 more ticks, so a long fight builds an ever-growing health buffer. The stacking needs a ceiling on both amplifier and duration to keep the passive balanced.

Each time energy reaches the cap in `duringPassive`, the code reads the current TEMP_HEALTH amplifier and duration and reapplies the effect with `potency + 1` and `duration + 300`. Nothing bounds either value. A fight long enough to keep energy flowing keeps raising the amplifier and piling on ticks, so the extra health grows without limit. Energy gain is small in combat but comes from every hit taken while the ability is not paused as well, so a tanky Oni in a long fight could stack far beyond what one racial passive should give.

I want two constants next to `MAX_ENERGY`: a highest amplifier that stacking can reach, and a longest duration that stacking can build up to. Stacking then moves toward those limits but not past them. I am capping only the stacking step and leaving the first application (amplifier 0, 600 ticks) and the energy reset as they are. That keeps the change to the one place where growth happens. Capping energy gain instead would also throttle the gauge, which is not the aim. Once the caps are reached, a full bar still resets energy to 0. It simply stops adding more.

One edge case matters. TEMP_HEALTH might already be above the caps because it came from some other source, such as a command. A plain `Math.min` would then lower it, and the passive would quietly weaken an existing buff. So the amplifier only goes up by one while it is below the cap, and the duration is the larger of its current value and the capped extension. The reapplied instance is never worse than what the entity already has. Vanilla `addEffect` would probably keep the stronger instance anyway, but I would rather not rely on that.

Examples: amplifier 1 with 200 ticks left still becomes amplifier 2 with 500, the same as today. Amplifier 4 with 2300 left becomes 5 with 2600 today. With a cap of 4 and 2400 ticks, it becomes 4 with 2400. Amplifier 6 with 3000 left becomes 7 with 3300 today and stays at 6 with 3000 afterwards. A test should cover these three cases and confirm that energy still returns to 0 in each. I also need to update the stacking comment to state the caps.

@@ -46,6 +46,12 @@
 public class HardenedGutsAbility extends PassiveAbility {
 
     private static final int MAX_ENERGY = 50;
+    /**
+     * Stacking TEMP_HEALTH never raises the amplifier above MAX_POTENCY or extends the duration
+     * beyond MAX_DURATION. Values already above these are left as they are.
+     */
+    private static final int MAX_POTENCY = 4;
+    private static final int MAX_DURATION = 2400;
     /**
      * The full damage of each hit is added as energy, and the damage itself passes through
      * unchanged.
@@ -96,13 +102,16 @@
         if(energy >= MAX_ENERGY) {
 
            // An existing TEMP_HEALTH stacks: it gains one amplifier level and 300 ticks, so
-           // amplifier 1 with 200 left becomes amplifier 2 with 500. A fresh one has amplifier 0
-           // and lasts 600.
+           // amplifier 1 with 200 left becomes amplifier 2 with 500. The amplifier stops at
+           // MAX_POTENCY and the duration at MAX_DURATION, so amplifier 4 with 2300 left becomes
+           // amplifier 4 with 2400. A fresh one has amplifier 0 and lasts 600.
            if(entity.m_21023_(CartEffects.TEMP_HEALTH.get())){
             
                 int potency = entity.m_21124_(CartEffects.TEMP_HEALTH.get()).m_19564_(); 
                 int duration = entity.m_21124_(CartEffects.TEMP_HEALTH.get()).m_19557_();
-                entity.m_7292_(new MobEffectInstance(CartEffects.TEMP_HEALTH.get(), duration + 300, potency + 1));
+                int newPotency = potency < MAX_POTENCY ? potency + 1 : potency;
+                int newDuration = Math.max(duration, Math.min(duration + 300, MAX_DURATION));
+                entity.m_7292_(new MobEffectInstance(CartEffects.TEMP_HEALTH.get(), newDuration, newPotency));
 
            }else{
                 entity.m_7292_(new MobEffectInstance(CartEffects.TEMP_HEALTH.get(), 600, 0));
